The forecast tests repeat the same awkward lookups. Row positions 2, 6 and 9 appear as bare numbers in several places. The coordinates 31.3, 34.3 and -83.3 are typed again wherever a field is stored or its expected maximum is fetched. The same casts and lookup chains are spelled out for row texts, selection indicators and marker colours. The six colour assertions are near copies of each other. This makes the tests hard to read and easy to get out of step when the list layout or the test fields change. The tests should read as intent, check exactly what they check today, and report clearly which case fails.

The test class drives the forecast screen end to end and reads its output by position in the list. Row 2 is the current-temperature row, row 6 holds the hourly markers and row 9 is the first daily row. These numbers are written directly in the tests and, in the case of row 9, also in the reasoning behind `loaded`, which waits for `getCount() > 10` because that covers row 9. Nothing ties the 10 to the 9. If the list layout shifts one day, a maintainer has to find every bare number and keep the wait threshold in step with it by hand. I want named positions: CURRENT_ROW, HOURLY_ROW and FIRST_DAY_ROW. The wait then becomes `getCount() > FIRST_DAY_ROW + 1`, which evaluates to the same `> 10` as today, so the condition is unchanged and the dependency is now stated in code.

The coordinates have the same problem. The south or single field sits at 31.3, -83.3 and the north field at 34.3, -83.3. Each value is typed in `addField` calls and again in the `firstDayMax` call that fetches the expected value. The test is only meaningful if those two agree, because the expected maximum must come from the same place the app requests. Constants SOUTH_LAT, NORTH_LAT and LNG make that pairing explicit. The "Hal" test stores its field at the south position too, so it uses the same constants.

I need to confirm that the constants do not change the backend request. `firstDayMax` builds its path by string concatenation of the doubles. Concatenating 31.3 gives "31.3" and -83.3 gives "-83.3", so the path is still ".../forecast/31.3/-83.3/us", exactly as it is with the literals. The JSON body sent by `addField` receives the same double values, so the stored fields are identical as well.

The second source of noise is the lookup chains. Reading a row's text takes `((TextView) rows.get(n).findViewById(id)).getText().toString()`. The first test does this three times and the second does it again inside its polling lambda. Reading an indicator takes `Host.rows(fields).get(n).findViewById(R.id.disclosure_indicator).getVisibility()`, three times in a row. Fetching the list takes `findViewById(R.id.listview)` on four screens. Small static helpers fit the class, which is already built from static helpers such as `switchTitle` and `loaded`. I will add `text(list, row, id)`, `indicator(list, row)` and `listOf(screen)`. I call the last one `listOf` rather than `list` because the tests use `list` as a local variable name. A method of the same name would compile, but it would read badly.

`listOf` takes an `Activity`, because it serves both the forecast screen and the field selection screen. That requires importing `android.app.Activity`. `findViewById` on an activity is generic in its return type, so returning `ListView` needs no cast, just as the current lines assign it directly.

One behavioural point needs care. The first test currently calls `Host.rows(list)` once, keeps the `List<View>` and reads rows 2 and 9 from it. With `text` it calls `Host.rows` once per read. The second test already calls `Host.rows` repeatedly, once per indicator check and once on every poll of `waitFor`, so calling it more than once is probably harmless and probably just rebuilds or fetches the row views from the adapter. The click on `R.id.main_label` still follows the row reads, as it does now, so any layout those reads cause is still in place before the click. With the local list gone, `java.util.List` is no longer used, and I drop that import.

The hourly marker loop also mixes two jobs. It resolves the view id `"view" + (21 + hour)` through `getIdentifier` and then digs the colour out of the `GradientDrawable` background, all inside the assertion. I will move the lookup into `markerColour(screen, hourly, hour)`, which returns the marker's default colour. The comment about ids view21 to view38, with hour 0 using view21, moves onto that helper so it stays true where the code is. The loop then compares the expected gradient colour with `markerColour(...)`. It keeps its "hour " + hour message and its 18 iterations.

The colour rules test has six near-identical `assertEquals(Color.rgb(...), (int) drawing.gradientTemperatureColor(x, false))` lines plus one with the grey flag on. A helper `assertTemperatureColour(drawing, expected, fahrenheit, grey)` removes the repetition. Moving an assertion into a helper has a cost: the failure's stack line then points at the helper rather than at the case. The current lines have no message either, so a failure today is identified only by its line number and the expected and actual colour values that `assertEquals` prints. To keep failures distinguishable, the helper passes a message built from the reading. For input 35.0 the message is "35.0 °F", and for 80.0 with grey on it is "80.0 °F". The comparison itself is the same `assertEquals` of the expected int against the cast result, so nothing is loosened. The trailing comments giving the Celsius equivalents stay on each line.

I considered a table-driven loop over pairs of readings and colours for the colour test. It would need an array of arrays or a small holder type. Those add more machinery than the seven cases justify, and they would lose the per-line Celsius comments that explain the clamping. One helper call per case keeps the cases readable and each one visible.

I also considered folding the `firstDayMax` comparison into a helper that takes a list and coordinates. The two uses differ, though. The first test asserts directly, while the second polls inside `waitFor` together with the title. With `text(list, FIRST_DAY_ROW, R.id.text2)` both read the same and stay in their own shape, so that is enough.

Some things must stay exactly as they are. The static helpers `addField`, `reopen`, `forecastFromMenu`, `loaded`, `firstDayMax` and `switchTitle` keep their names and signatures, since other test classes in the package may call them in the way this class calls `AddFieldTest.signedIn`. Every assertion keeps its expected value, its actual value and its order. The indicator checks still compare against View.VISIBLE, View.GONE and View.VISIBLE for rows 1, 1 and 2. The tap on row 2 stays between the first and second checks.

Comments that mention "Row 2", "Row 6" or "Row 9" would become misleading once the code uses names, so I reword them to refer to the current-temperature row, the hourly row and the first daily row. The selection list's row numbers 1 and 2 are field positions rather than forecast layout, so those stay literal, and their comment stays accurate.

What should the tests pin down afterwards? Exactly what they pin down now: the title of the switch item, the temperature label and value format, and the first-day maximum against the backend. They also check the ACTION_VIEW https intent, the moving indicator, the north field's values after switching, the marker colours per hour, survival of the choice across a fresh process, the connection error path and the fixed colour and conversion rules. The only difference a reader can observe is the clearer failure message in the colour rules test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -40,10 +41,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.DecimalFormat;
-import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForecastTest {
+    /** Positions in the forecast list: current temperature, hourly markers and the first daily row. */
+    static final int CURRENT_ROW = 2;
+    static final int HOURLY_ROW = 6;
+    static final int FIRST_DAY_ROW = 9;
+
+    /** Where the south (or single) field and the north field lie; both share the longitude. */
+    static final double SOUTH_LAT = 31.3;
+    static final double NORTH_LAT = 34.3;
+    static final double LNG = -83.3;
+
     /**
      * Clears AppDelegate and the static screen instances before every test, so fields and a chosen
      * field from one test cannot leak into the next.
@@ -94,12 +104,41 @@
     }
 
     /**
-     * Waits for an adapter with more than ten rows, which covers row 9, the row the tests read as
-     * the first daily row.
+     * Waits for an adapter with more than FIRST_DAY_ROW + 1 rows, which covers FIRST_DAY_ROW, the
+     * row the tests read as the first daily row.
      */
     static void loaded(ForecastViewController screen) {
-        ListView list = screen.findViewById(R.id.listview);
-        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 10);
+        ListView list = listOf(screen);
+        Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > FIRST_DAY_ROW + 1);
+    }
+
+    /** The list of a screen; the forecast and the field selection both use R.id.listview. */
+    static ListView listOf(Activity screen) {
+        return screen.findViewById(R.id.listview);
+    }
+
+    /** The text of one view inside one row of a list, as the user reads it. */
+    static String text(ListView list, int row, int id) {
+        return ((TextView) Host.rows(list).get(row).findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the disclosure indicator in one row of the field selection list. */
+    static int indicator(ListView list, int row) {
+        return Host.rows(list).get(row).findViewById(R.id.disclosure_indicator).getVisibility();
+    }
+
+    /**
+     * The colour of one hourly marker in the hourly row. The marker ids view21 to view38 are looked
+     * up by name, e.g. hour 0 uses view21.
+     */
+    static int markerColour(ForecastViewController screen, View hourly, int hour) {
+        View marker = hourly.findViewById(screen.getResources().getIdentifier("view" + (21 + hour), "id", screen.getPackageName()));
+        return ((GradientDrawable) marker.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Checks the gradient colour for one Fahrenheit reading; the message names the reading. */
+    static void assertTemperatureColour(DrawingMethods drawing, int expected, double fahrenheit, boolean grey) {
+        assertEquals(fahrenheit + " °F", expected, (int) drawing.gradientTemperatureColor(fahrenheit, grey));
     }
 
     /** The stand-in's first-day maximum for a latitude, as the daily row shows it. */
@@ -123,23 +162,21 @@
     @Test
     public void showsTheForecastOfAField() throws Exception {
         AddFieldTest.signedIn("Dora");
-        addField("Home Block", 31.3, -83.3);
+        addField("Home Block", SOUTH_LAT, LNG);
         ForecastViewController screen = forecastFromMenu(reopen(1)).get();
-        ListView list = screen.findViewById(R.id.listview);
+        ListView list = listOf(screen);
         // With a single field, the switch title is that field's name.
         assertEquals("Home Block", switchTitle(screen));
-        List<View> rows = Host.rows(list);
-        // Row 2 is the current-temperature row; its label is compared with the string resource
-        // instead of a fixed text.
-        assertEquals(screen.getString(R.string.temperature), ((TextView) rows.get(2).findViewById(R.id.text)).getText().toString());
-        String now = ((TextView) rows.get(2).findViewById(R.id.value)).getText().toString();
+        // The current-temperature row's label is compared with the string resource instead of a
+        // fixed text.
+        assertEquals(screen.getString(R.string.temperature), text(list, CURRENT_ROW, R.id.text));
+        String now = text(list, CURRENT_ROW, R.id.value);
         // Accepts an optionally negative integer, one space and the f string resource, e.g. "72 "
         // followed by that unit.
         assertTrue(now, now.matches("-?\\d+ " + screen.getString(R.string.f)));
-        TextView firstDayMax = rows.get(9).findViewById(R.id.text2);
-        // Row 9's second text must equal the backend's first-day maximum, rounded as firstDayMax
-        // rounds it.
-        assertEquals(firstDayMax(31.3, -83.3), firstDayMax.getText().toString());
+        // The first daily row's second text must equal the backend's first-day maximum, rounded as
+        // firstDayMax rounds it.
+        assertEquals(firstDayMax(SOUTH_LAT, LNG), text(list, FIRST_DAY_ROW, R.id.text2));
 
         ((TextView) list.findViewById(R.id.main_label)).performClick();
         // Tapping the main label must start an ACTION_VIEW intent; only the https scheme is
@@ -152,8 +189,8 @@
     @Test
     public void theChosenFieldSurvivesAReloadOfTheFields() throws Exception {
         AddFieldTest.signedIn("Edna");
-        addField("South Block", 31.3, -83.3);
-        addField("North Block", 34.3, -83.3);
+        addField("South Block", SOUTH_LAT, LNG);
+        addField("North Block", NORTH_LAT, LNG);
         ActivityController<ForecastViewController> forecast = forecastFromMenu(reopen(2));
         // The field added first is the one the forecast opens with.
         assertEquals("South Block", switchTitle(forecast.get()));
@@ -163,33 +200,31 @@
         // Android would do.
         forecast.pause();
         SelectFieldForecastViewController select = Host.next(SelectFieldForecastViewController.class);
-        ListView fields = select.findViewById(R.id.listview);
+        ListView fields = listOf(select);
         // Row 1 shows the indicator for the current field; after tapping row 2 the indicator
         // moves, so the list marks the new choice before Done is pressed.
-        assertEquals(View.VISIBLE, Host.rows(fields).get(1).findViewById(R.id.disclosure_indicator).getVisibility());
+        assertEquals(View.VISIBLE, indicator(fields, 1));
         Host.tap(fields, 2);
-        assertEquals(View.GONE, Host.rows(fields).get(1).findViewById(R.id.disclosure_indicator).getVisibility());
-        assertEquals(View.VISIBLE, Host.rows(fields).get(2).findViewById(R.id.disclosure_indicator).getVisibility());
+        assertEquals(View.GONE, indicator(fields, 1));
+        assertEquals(View.VISIBLE, indicator(fields, 2));
         shadowOf(select).clickMenuItem(R.id.action_done);
         // Done must finish the selection screen.
         assertTrue(select.isFinishing());
         forecast.resume();
-        ListView list = forecast.get().findViewById(R.id.listview);
-        String north = firstDayMax(34.3, -83.3);
+        ListView list = listOf(forecast.get());
+        String north = firstDayMax(NORTH_LAT, LNG);
         // The title and the first daily maximum can update only after background loading, so both
         // are polled together until they show the north field's values.
         Host.waitFor(() -> switchTitle(forecast.get()).equals("North Block")
-                && ((TextView) Host.rows(list).get(9).findViewById(R.id.text2)).getText().toString().equals(north));
+                && text(list, FIRST_DAY_ROW, R.id.text2).equals(north));
         // the hourly markers follow the new field's forecast too
-        View hourly = Host.rows(list).get(6);
-        // Row 6 holds the hourly markers, whose ids view21 to view38 are looked up by name, e.g.
-        // hour 0 uses view21. Each marker's colour must equal gradientTemperatureColor for that
-        // hour in AppDelegate's hourly forecast, with the grey flag off.
+        View hourly = Host.rows(list).get(HOURLY_ROW);
+        // Each marker's colour in the hourly row must equal gradientTemperatureColor for that hour
+        // in AppDelegate's hourly forecast, with the grey flag off.
         DrawingMethods drawing = new DrawingMethods(forecast.get());
         for (int hour = 0; hour < 18; hour++) {
-            View marker = hourly.findViewById(forecast.get().getResources().getIdentifier("view" + (21 + hour), "id", forecast.get().getPackageName()));
             assertEquals("hour " + hour, (int) drawing.gradientTemperatureColor(AppDelegate.getInstance().getHourlyForecast().get(hour).getTemperature(), false),
-                    ((GradientDrawable) marker.getBackground()).getColor().getDefaultColor());
+                    markerColour(forecast.get(), hourly, hour));
         }
 
         // A fresh process clears all in-memory state, so the choice must still be "North Block"
@@ -202,7 +237,7 @@
     @Test
     public void withNoServerTheForecastFails() throws Exception {
         AddFieldTest.signedIn("Hal");
-        addField("Home Block", 31.3, -83.3);
+        addField("Home Block", SOUTH_LAT, LNG);
         FieldsViewController fields = reopen(1);
         // The fields were loaded while the server was up, so only the forecast request meets the
         // stopped backend.
@@ -225,15 +260,15 @@
         DrawingMethods drawing = new DrawingMethods(RuntimeEnvironment.getApplication());
         // Inputs are Fahrenheit readings with the grey flag off, each mapped to one fixed colour;
         // the last cases check both clamped ends.
-        assertEquals(Color.rgb(155, 62, 202), (int) drawing.gradientTemperatureColor(35.0, false));   // 1 °C
-        assertEquals(Color.rgb(255, 149, 0), (int) drawing.gradientTemperatureColor(60.0, false));    // 15 °C
-        assertEquals(Color.rgb(255, 104, 0), (int) drawing.gradientTemperatureColor(80.0, false));    // 26 °C
-        assertEquals(Color.rgb(255, 49, 58), (int) drawing.gradientTemperatureColor(100.0, false));   // 37 °C
-        assertEquals(Color.rgb(255, 0, 113), (int) drawing.gradientTemperatureColor(120.0, false));   // 48 °C, clamped
-        assertEquals(Color.rgb(0, 0, 0), (int) drawing.gradientTemperatureColor(-40.0, false));       // clamped at 0
+        assertTemperatureColour(drawing, Color.rgb(155, 62, 202), 35.0, false);   // 1 °C
+        assertTemperatureColour(drawing, Color.rgb(255, 149, 0), 60.0, false);    // 15 °C
+        assertTemperatureColour(drawing, Color.rgb(255, 104, 0), 80.0, false);    // 26 °C
+        assertTemperatureColour(drawing, Color.rgb(255, 49, 58), 100.0, false);   // 37 °C
+        assertTemperatureColour(drawing, Color.rgb(255, 0, 113), 120.0, false);   // 48 °C, clamped
+        assertTemperatureColour(drawing, Color.rgb(0, 0, 0), -40.0, false);       // clamped at 0
         // With the grey flag on, 80 gives a fixed grey instead of the gradient colour 80 gives
         // above.
-        assertEquals(Color.rgb(150, 150, 150), (int) drawing.gradientTemperatureColor(80.0, true));   // forecast grey
+        assertTemperatureColour(drawing, Color.rgb(150, 150, 150), 80.0, true);   // forecast grey
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.Black), (int) drawing.gradientRainColor(0.5));
 
         ConversionMethods conversion = new ConversionMethods(RuntimeEnvironment.getApplication());
